The member boundary test spells out the same steps twice to get from a field's row to its boundary screen, differing only in the popup choice. State that path once, so a change to the screen flow needs one correction, with every check kept.

The test goes to the boundary screen two times: first to measure the field, later to view what was measured. Each time it clicks tv_boundary in the row for 东头地, picks an entry in the popup and waits for BoundaryActivity. The three statements match except for the popup text, and the second visit also keeps the activity so that it can read tv_info. If the row's view id or the order of the screens changes, both copies have to be found and corrected together, and the one real difference between the visits is easy to overlook.

I want one private method in this class that takes the field list, the field's name and the popup choice, and returns the BoundaryActivity it waited for. The choice has to be a parameter because it is what separates measuring from viewing. Returning the activity suits both visits: the first can ignore it, as it ignores the result of the wait today, and the second assigns it to boundary. A loop or a flag for measuring versus viewing would hide the text the user taps, so I prefer passing that text. The method belongs here rather than in the shared base class, since it is about this screen's own field row.

With 确定 as the choice, the present lines click the cell, tap 确定 and wait for the screen; the shared method does the same three things in the same order, and the started service is still fetched straight afterwards. With 查看地块, the present lines end with boundary holding the opened screen, and so do the new ones, so the wait for the text with 4.79亩 and 168.68米 reads the same view.

The row is still looked up afresh on each call, which matters because the member is read again between the visits and the list may have been rebound. The 4.79 assertion on ldstr3 stays ahead of the second visit. No new case is needed: the existing test already runs both choices through the shared path.

@@ -81,9 +81,7 @@
         assertEquals("壤土", Db.s(Peek.rows(backend, "100001", "custlocation").get(0), "soil"));
 
         // The boundary: 测量边界, then the user walks the field's four corners.
-        click(row(fields, "东头地").findViewById(R.id.tv_boundary));
-        clickInPopup("确定");
-        waitForActivity(BoundaryActivity.class);
+        openBoundary(fields, "东头地", "确定");
         // The service the screen asked Android to start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         System.setProperty("amap.location", "30.5000,114.3000");
@@ -106,11 +104,19 @@
                 .noneMatch(f -> f instanceof com.miratra.commonlib.widget.LoadingDialogFragment));
         // The walked field's area in 亩 goes up with its boundary.
         assertEquals("4.79", Db.s(Peek.rows(backend, "100001", "custlocation").get(0), "ldstr3"));
-        click(row(fields, "东头地").findViewById(R.id.tv_boundary));
-        clickInPopup("查看地块");
-        BoundaryActivity boundary = waitForActivity(BoundaryActivity.class);
+        BoundaryActivity boundary = openBoundary(fields, "东头地", "查看地块");
         // About 55.6 m by 57.5 m; the perimeter leaves out the way back to the first corner.
         waitFor("area", () -> "东头地地块 测量面积:4.79亩周长：=168.68米".equals(((TextView) boundary.findViewById(R.id.tv_info)).getText().toString()));
+    }
+
+    /**
+     * Opens the boundary screen of the named field from its row in the member's field list, by
+     * the given choice in the popup that comes up first.
+     */
+    private BoundaryActivity openBoundary(RecyclerView fields, String field, String choice) {
+        click(row(fields, field).findViewById(R.id.tv_boundary));
+        clickInPopup(choice);
+        return waitForActivity(BoundaryActivity.class);
     }
 
     /** 添加地块: the crop picker confirmed with no crop chosen leaves the field without a crop. */
